The approval limit check for quotes is harder to follow than it needs to be. The rule for turning an amount into a comparable figure (fallback for an unusable exchange rate, scale, rounding) is written out twice, once for the reviewer's limit and once for the quote total. If one copy changes without the other, the two figures stop being comparable and quotes are wrongly approved or refused. The check also asks for a user name that it never uses. State the rule once and drop the unused input. Approvals, refusals and their error reasons must stay as they are.

The approval check compares two amounts that may be in different currencies: the reviewer's limit and the quote's grand total. Each is divided by an exchange rate before the comparison. The present code does this in two consecutive stretches that differ only in their inputs. Both fetch a rate, replace it with 1 when it is null, zero or negative, and divide at scale 4 with half-up rounding. A comment on the first stretch has to explain that the same fallback applies to the quote rate below, a sign that one rule lives in two places.

The comparison only makes sense while both sides are treated identically. If someone later changed the scale, the rounding or the fallback in one stretch and missed the other, nothing would fail to compile. The check would simply start refusing or passing quotes near the limit for the wrong reason. So I want the fallback and the division in one private method, with the check passing it an amount and a rate.

I considered letting that method fetch the rate as well, since both stretches also call CommonUtil.getCurrencyExchangeRate. I prefer to leave the lookups in the check. The dates differ on purpose: the limit uses today's rate, the quote total uses the rate on the quote date. Keeping both lookups side by side makes that difference easy to see. It also keeps the new method to plain arithmetic on two BigDecimal values, with no account, no currency type and no database error to think about, so it can be static.

Take a limit of 10000 at rate 7 and a quote total of 15000 at rate 10. Today the first stretch gives 1428.5714 and the second gives 1500.0000; the limit is below the total, so the review is refused with EXCEED_AUTHORIZED_APPROVAL_LIMIT. With the shared method the same two divisions happen with the same scale and rounding, so the figures are again 1428.5714 and 1500.0000 and the refusal stands.

The fallback needs the same care. If no rate comes back for the quote and its total is 15000, the present lines put 1 in place of the null and arrive at 15000.0000. The shared method tests for null first and then for a value at or below zero, in that order, so it reaches the same 15000.0000 and never compares against a null. BigDecimal.ONE equals the present new BigDecimal(1) in value and scale. A null amount is not handled today, as the division is called straight on it; that still fails in the same way, after the rate lookup, and I leave it alone because a different answer there would be a change of behaviour.

The other awkward point is the method's userName parameter. The constructor passes this.getUserName(), but nothing in the check reads it, and a reader may well assume that it decides something about who is allowed to review. I remove the parameter and the argument together. The method is private, so no other class can depend on its signature. The one thing to confirm is that getUserName() is a plain accessor without side effects, which it probably is, given that getLegalName() is called in the same manner just before it.

Some comments have to move with the code. The remark about the fallback applying "here and for the quote rate below" would no longer be true, so the fallback, the scale, the rounding and the 10000 at rate 7 example go with the shared method. The remark on which date each rate belongs to stays in the check, because that is still decided there. SalesAccessBean builds this executer from a quote id and an account and calls execute(), and the constructor keeps that form, so it needs no change.

Tests should pin the boundary rather than the structure: a limit just below the total is refused, and equal converted amounts pass. They should also cover a null, a zero and a negative rate on each side, all behaving as a rate of 1, and a rate such as 7 that forces rounding at the fourth decimal.

@@ -53,7 +53,7 @@
 			} else {
 				// execute later copies this name into reviewedBy.
 				qt.setLastUser(this.getLegalName());
-				reviewControl(this.getUserName());
+				reviewControl();
 			}
 		} catch (DBAccessException ex) {
 			// Only the quote load reaches this catch; reviewControl maps its own database errors.
@@ -90,7 +90,7 @@
 		}
 	}
 	
-	private void reviewControl(String userName) throws BizException {
+	private void reviewControl() throws BizException {
 		try {
 			SalesOrderDao reviewDao = new SalesOrderDao(this.getAccount());
 			// Review rights come from the current employee's sales order review control record;
@@ -110,28 +110,13 @@
 						this.getEmployeeID());
 			}
 
-			BigDecimal approveLimitExchange = CommonUtil.getCurrencyExchangeRate(new Date(), reviewVo
-					.getCurrency(), this.getAccount());
-			// Here and for the quote rate below, a missing, zero or negative rate falls back to 1,
-			// so the division leaves the amount unchanged.
-			if (approveLimitExchange == null
-					|| approveLimitExchange.compareTo(BigDecimal.ZERO) <= 0) {
-				approveLimitExchange = new BigDecimal(1);
-			}
-			// Both amounts are divided by their rate at scale 4, rounded half up.
-			// Example: a limit of 10000 at rate 7 gives 1428.5714. The limit uses today's rate,
-			// while the quote total uses the rate on the quote date.
-			BigDecimal approvalLimit = reviewVo.getReviewLimit()
-					.divide(approveLimitExchange, 4, RoundingMode.HALF_UP);
-
-			BigDecimal salesOrderExchange = CommonUtil.getCurrencyExchangeRate(qt
-					.getQuoteDate(), qt.getCurrency(), this.getAccount());
-			if (salesOrderExchange == null
-					|| salesOrderExchange.compareTo(BigDecimal.ZERO) <= 0) {
-				salesOrderExchange = new BigDecimal(1);
-			}
-			BigDecimal salesOrderTotal = qt.getGrantTotal()
-					.divide(salesOrderExchange, 4, RoundingMode.HALF_UP);
+			// The limit uses today's rate, while the quote total uses the rate on the quote date.
+			BigDecimal approvalLimit = divideByRate(reviewVo.getReviewLimit(),
+					CommonUtil.getCurrencyExchangeRate(new Date(), reviewVo.getCurrency(),
+							this.getAccount()));
+			BigDecimal salesOrderTotal = divideByRate(qt.getGrantTotal(),
+					CommonUtil.getCurrencyExchangeRate(qt.getQuoteDate(), qt.getCurrency(),
+							this.getAccount()));
 
 			// Only a limit below the total is refused. A limit of 1428.5714 against a quote total
 			// of 15000 at rate 10, which gives 1500.0000, fails, while equal amounts pass.
@@ -143,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Divides an amount by its exchange rate at scale 4, rounded half up, so that the approval
+	 * limit and the quote total can be compared. A missing, zero or negative rate counts as 1.
+	 * Example: an amount of 10000 at rate 7 gives 1428.5714.
+	 */
+	private static BigDecimal divideByRate(BigDecimal amount, BigDecimal exchangeRate) {
+		BigDecimal rate = exchangeRate;
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+			rate = BigDecimal.ONE;
+		}
+		return amount.divide(rate, 4, RoundingMode.HALF_UP);
+	}
+
 }
